Codec details built from an SDP audio section ignore the fmtp attribute. Only rtpmap and ptime lines are read, so a format's parameters disappear. Examples are the event range in "fmtp:101 0-15" for telephone events and "fmtp:18 annexb=no" for G.729. Anyone inspecting a call's codecs has to scan the raw attribute lines to find them. The per-format codec details should carry each format's fmtp parameter string, for static and dynamic payload numbers alike. There should also be a direct way to ask for that string by payload number. Existing codec properties must stay exactly as they are.

getCodecDetails makes one pass over getAttributes(). It recognises only two prefixes. For "rtpmap:" it records the encoding text of dynamic payload numbers above SIPConstants.MAX_STATIC_PAYLOADTYPE in dynCodecInfo. For "ptime:" it keeps the last packet size. Every other attribute line is skipped. In the second loop each entry of mediaFormats gets a Properties object with SPECIFICATION, PAYLOADTYPE where it can be worked out, NAME, SAMPLINGRATE and NOOFCHANNELS for mapped dynamic formats, and PACKETSIZE when a ptime was seen. The objects are cached in codecDetails under the payload number's string form.

The fmtp attribute carries format-specific parameters. Without them a caller cannot tell which DTMF events a peer supports, or whether G.729 Annex B is off. The data is already in the media description as an "a" line. It is only lost because the parser has no branch for it. That makes this a real gap in this class's job rather than something for callers to patch around.

My plan is to collect fmtp lines in the same attribute pass, into a new local Hashtable fmtpParams next to dynCodecInfo. Each entry is keyed by the payload number and holds the text after the first space, trimmed. In the second loop, any format with an entry gets a FORMATPARAMS property holding that string. Unlike rtpmap, fmtp matters for static payload types too; 18 is the usual example. So I do not filter by MAX_STATIC_PAYLOADTYPE. The property is attached after the static/dynamic branch, alongside PACKETSIZE, so every format is covered. That includes a dynamic format without an rtpmap, which today is stored with only SPECIFICATION and PACKETSIZE. The comment on that case has to mention FORMATPARAMS as well.

I could split the parameter string into individual Properties entries, for example annexb=no into a key annexb. But fmtp syntax is codec-specific. "0-15" has no key=value form at all, and some codecs use different separators. Keeping the string whole is honest and cannot misparse. Callers that understand a particular codec can split it themselves. I also keep parsing inside getCodecDetails instead of adding a second scan. The codecDetails cache is the natural single place where attributes become per-format data, and a second scan would be out of step with the cache's "built once" rule.

The rtpmap branch lets Integer.parseInt and substring throw on malformed lines. For fmtp I prefer to be lenient. Parameters are optional extras, and a broken fmtp line should not stop rtpmap and ptime from being turned into codec details. So an fmtp line without a space is reported on System.err and skipped. A non-numeric payload number is caught as NumberFormatException, reported the same way, and skipped. Both follow the existing "Unable to create Codec" message style. An fmtp with only whitespace after the number gives an empty string, and I do not record it. The payload number is parsed to an int and turned back into a string before it is used as a key. That way "fmtp:018 x" matches format 18 exactly as the codec loop's mediaFormat+"" lookup expects. RFC 4566 allows one fmtp per format, so if a peer repeats one I keep the first. A comment states that, mirroring the existing note that the last ptime wins.

For convenience I add a public getFormatParameters(int payloadType). It goes through getCodecDetails and returns the FORMATPARAMS value, or null when the format is unlisted or has no fmtp line. Because it delegates, it shares the cache and its documented limitation: attributes added after the first call are ignored. The class header comment also needs updating, since it currently says getCodecDetails turns only rtpmap and ptime into Properties.

Take the media line "audio 49170 RTP/AVP 0 101" with attributes "rtpmap:101 telephone-event/8000", "fmtp:101 0-15" and "ptime:20". Today getCodecDetails(101) gives SPECIFICATION RTP, PAYLOADTYPE 101, NAME telephone-event, SAMPLINGRATE 8000 and PACKETSIZE 20, and the fmtp line is dropped. After the change the same properties appear, plus FORMATPARAMS "0-15", and getFormatParameters(101) returns "0-15". Format 0 has no fmtp, so its properties are unchanged and getFormatParameters(0) returns null. For "audio 4000 RTP/AVP 18" with "fmtp:18 annexb=no", format 18 today has only SPECIFICATION and PAYLOADTYPE 18. It now also carries FORMATPARAMS "annexb=no".

Nothing existing changes for callers. The existing property keys and values are untouched, and rtpmap and ptime handling stay as they were. FORMATPARAMS only appears when an fmtp line exists. The constructor, addDescription, getDescription and getAttributes keep their behaviour. So SDP parsing code that builds descriptions and reads connection info sees the same results. The fmtp branch sits after the rtpmap and ptime checks in the else-if chain. The prefixes are distinct, so ordering does not matter.

A test should pin down several cases. FORMATPARAMS should appear for a dynamic format and for a static format. It should be absent for a format without fmtp. The parameter string should be trimmed: "fmtp:101  0-15 " gives "0-15". An fmtp for a payload not in the media line must not create an entry. The first of two fmtp lines for the same format should win. "fmtp:101" with no space and "fmtp:abc x" should be skipped without an exception, while the other codecs are still built. getFormatParameters should return null for an unlisted payload number.

@@ -2,8 +2,9 @@
  * Parses one SDP media line and keeps it with the media-level lines that follow, as parallel type
  * and value lists in arrival order. The constructor splits the media line into type, ports,
  * protocol and payload numbers and accepts only audio. Further lines arrive through
- * addDescription, and getCodecDetails turns the rtpmap and ptime attributes into per-format
- * Properties, cached on the first call.
+ * addDescription, and getCodecDetails turns the rtpmap, fmtp and ptime attributes into
+ * per-format Properties, cached on the first call; getFormatParameters reads back the fmtp
+ * parameter string of one format.
  */
 package com.adventnet.voip.server.qos.sip;
 
@@ -115,6 +116,19 @@
 		return (String [])(attribs.toArray(new String[0]));
 	}
 
+	/**
+	 * Returns the parameter string of the fmtp attribute for the payload number, for example
+	 * "0-15" for "fmtp:101 0-15", or null if the format is not listed or has no fmtp line.
+	 * Like getCodecDetails, attributes added after the first call are ignored.
+	 */
+	public String getFormatParameters(int payloadType)
+	{
+		Properties codecProps = getCodecDetails(payloadType);
+		if(codecProps == null)
+			return null;
+		return codecProps.getProperty("FORMATPARAMS");
+	}
+
 	public Properties getCodecDetails(int payloadType)
 	{
 		int codecIndex = -1;
@@ -124,6 +138,8 @@
 			String [] mediaAttribs = getAttributes();
 
 			Hashtable dynCodecInfo = new Hashtable();
+			// fmtp parameter strings keyed by payload number, static and dynamic alike.
+			Hashtable fmtpParams = new Hashtable();
 			int packSize = -1;
 
 			for(int i=0;i<mediaAttribs.length;i++)
@@ -146,6 +162,28 @@
 				{
 					// The last ptime seen applies to every format.
 					packSize = Integer.parseInt(str.substring(str.indexOf(":")+1));
+				}
+				else if(str.startsWith("fmtp:"))
+				{
+					// "fmtp:101 0-15" keeps "0-15" for format 101; static formats such as
+					// "fmtp:18 annexb=no" are kept too. Only the first line for a format counts.
+					int spaceIndex = str.indexOf(" ");
+					if(spaceIndex == -1)
+					{
+						System.err.println("Ignoring format parameters without a value : "+str);
+						continue;
+					}
+					String params = str.substring(spaceIndex+1).trim();
+					try
+					{
+						int fmtpID = Integer.parseInt(str.substring(str.indexOf(":")+1,spaceIndex));
+						if(params.length() > 0 && !fmtpParams.containsKey(fmtpID+""))
+							fmtpParams.put(fmtpID+"",params);
+					}
+					catch(NumberFormatException nfe)
+					{
+						System.err.println("Ignoring format parameters with invalid format : "+str);
+					}
 				}
 			}
 
@@ -180,12 +218,15 @@
 					else
 					{
 						// Such a format is still stored, with only SPECIFICATION and any
-						// PACKETSIZE.
+						// PACKETSIZE or FORMATPARAMS.
 						System.err.println("Unable to create Codec with ID : "+mediaFormat);
 					}
 				}
 				if(packSize != -1)
 					codecProps.put("PACKETSIZE",new Integer(packSize));
+				String formatParams = (String)fmtpParams.get(mediaFormat+"");
+				if(formatParams != null)
+					codecProps.put("FORMATPARAMS",formatParams);
 				codecDetails.put(mediaFormat+"",codecProps);
 			}
 		}
